The paid_type and content_subscriptions tags for the player informer request are built by two copies of the same logic. Remove the duplication so that the rule for omitting an empty tag is written only once. The tags sent must stay exactly as they are.

Inside the zip function, paid_type and content_subscriptions are filled in the same way. A nullable array is replaced by emptyArray() when it is null, it is checked with isNotEmpty(), and its elements are mapped to token or id and put into tags as an array. Only the key, the source field and the mapped property differ. The rule that a null or empty array leaves the key out therefore exists twice, while the comment explaining it sits only at paid_type. If someone changes one copy, the two tags can start to behave differently.

I move the shared steps into a private extension on the tag map, putMappedUnlessEmpty, which takes the key, the nullable array and the mapping. isNullOrEmpty() covers both cases that lead to omission, so the emptyArray() fallback is no longer needed. Chaining takeIf and let at each call would shorten the code but would still repeat the rule. The function is inline with a reified T because toTypedArray() needs the concrete element type. Settling for an Array<Any?> would change the runtime class of the value, and the code that serialises the parameters probably depends on it.

Two details have to stay. The fields are still read inside the zip function, once per emission, because they are evaluated as call arguments there. The player_type assignment also stays between the two calls, so the insertion order of the keys does not change.

With two paid types whose tokens are "A" and "B", the present lines store an array of "A" and "B" under paid_type, and the new lines store the same array. With an empty informerSubscriptionNames, neither version adds content_subscriptions, and player_type is still "VOD". A test should capture the params for null, empty and two-element arrays in both fields, and check that the keys are absent or hold the mapped values in order. It should also check the arrays' component type, since that is the easiest thing to lose in a generic function.

@@ -75,19 +75,11 @@
         ) { versionData, billingIsBought, segment ->
             val tags = mutableMapOf<String, Any>()
 
-            val contentPaidTypes = informerContentPaidTypes ?: emptyArray()
-            if (contentPaidTypes.isNotEmpty()) {
-                // A null or empty array leaves the key out; for two paid types the key holds an
-                // array of their two tokens.
-                tags.put("paid_type", contentPaidTypes.map { it.token }.toTypedArray())
-            }
+            tags.putMappedUnlessEmpty("paid_type", informerContentPaidTypes) { it.token }
 
             tags["player_type"] = "VOD"
 
-            val subscriptionNames = informerSubscriptionNames ?: emptyArray()
-            if (subscriptionNames.isNotEmpty()) {
-                tags.put("content_subscriptions", subscriptionNames.map { it.id }.toTypedArray())
-            }
+            tags.putMappedUnlessEmpty("content_subscriptions", informerSubscriptionNames) { it.id }
 
             tags["is_bought"] = billingIsBought.isBought
 
@@ -203,6 +195,20 @@
                         }
                     }
             }
+    }
+
+    /**
+     * A null or empty array leaves the key out; for two paid types the key holds an array of their
+     * two tokens.
+     */
+    private inline fun <E, reified T> MutableMap<String, Any>.putMappedUnlessEmpty(
+        key: String,
+        values: Array<E>?,
+        transform: (E) -> T,
+    ) {
+        if (!values.isNullOrEmpty()) {
+            put(key, values.map(transform).toTypedArray())
+        }
     }
 
     /**
